When a task's area is a circle, the full-screen task map only centres on the circle's middle and ignores its radius. A large area runs off the screen and a small one is hard to see. The map should open showing the whole circle, as it does for polygon areas.

The camera fit works from a list of points that drawSiteItems builds. A site with multiPorint contributes every vertex, but any other site contributes only LatLng(site.lat, site.lng). According to the comment on fitBounds, two or more points are zoomed to fit, while a single point is only panned to. A circle therefore always takes the panning case, and its radius never influences the camera. Whether the area is visible depends on whatever zoom the map happens to have.

The cause is the point list rather than fitBounds, so I want to fix it where the points are collected. If a circle contributes its north, south, east and west edge points, it goes through the same zoom-to-fit handling as a polygon, including the one step of zooming out that leaves some margin. Choosing a zoom level from the radius inside fitBounds would need a second rule that also accounts for screen size, and that method only receives points anyway.

The radius is in metres, so I convert it to degrees with about 111320 metres per degree of latitude, and divide by the cosine of the latitude for longitude. Take a circle at latitude 31 with a radius of 200. Today it yields one point, the centre, and the map only pans. With the change it yields four points, about 0.0018 degrees north and south of the centre and about 0.0021 degrees east and west, so the map zooms to them. A radius of 2000 gives offsets ten times larger and a correspondingly wider view. The approximation is good enough for framing areas of this size, though it would break down at the poles.

The polygon branch stays as it is. A task type that sets its own zoom before the delayed fit will probably now end up at the zoom that fits its circle, which matches how polygons behave. Two comments describe a circle as a single centre point, so they have to change too. A test should pin down that a circle gives four points, symmetric about the centre, with the longitude offset wider than the latitude offset away from the equator.

@@ -297,7 +297,7 @@
 
     // Runs 100 ms after the call rather than at once, so it runs after the drawing and camera
     // calls made on the same pass. Two or more points zoom to fit them and then zoom out one step.
-    // A single point, such as a circle's centre, only pans to it. No points moves to the current
+    // A single point only pans to it. No points moves to the current
     // location.
     private fun fitBounds(latLngs: List<LatLng>) {
         AppMethodBeat.i(97783)
@@ -314,8 +314,21 @@
         AppMethodBeat.o(97783)
     }
 
+    // Returns the north, south, east and west edge points of a circle site, so that a camera fit
+    // covers the whole circle. The radius is in metres and one degree of latitude is about 111320
+    // metres; a degree of longitude is shorter by the cosine of the latitude.
+    private fun circleEdgePoints(site: SiteItem): List<LatLng> {
+        val latOffset = site.radius.toDouble() / 111320.0
+        val lngOffset = latOffset / Math.cos(Math.toRadians(site.lat))
+        return listOf(
+                LatLng(site.lat + latOffset, site.lng),
+                LatLng(site.lat - latOffset, site.lng),
+                LatLng(site.lat, site.lng + lngOffset),
+                LatLng(site.lat, site.lng - lngOffset))
+    }
+
     // Builds the fit points from each site. A polygon contributes all its vertices, and a site
-    // without multiPorint contributes its own lat/lng. For example, one four-vertex polygon gives
+    // without multiPorint contributes its circle's edge points. For example, one four-vertex polygon gives
     // four points and takes the zoom-to-fit branch.
     private fun drawSiteItems(siteItems: List<SiteItem>, @ColorRes fillColor: Int, @ColorRes lineColor: Int) {
         AppMethodBeat.i(97776)
@@ -328,7 +341,7 @@
                     bounds.add(LatLng(p.lat, p.lng))
                 }
             } else {
-                bounds.add(LatLng(site.lat, site.lng))
+                bounds.addAll(circleEdgePoints(site))
             }
         }
         fitBounds(bounds)
